The other-apps tests only check what does happen, never what must not. With no server running, nothing checks that the "new" badge stays hidden. Nothing checks that the tap starts only the store search, with no advert dialog or second activity after it. When the advert is served, the image argument is only assumed to be a file URI. The fragment lookup for the advert dialog is also written out twice. The tests should cover the no-advert side and the URI scheme, so that a stray badge or a leftover dialog fails a test.

Today the first test starts the stand-in server and opens the reading app's main screen through openReading. It waits until the otherAppsAlert badge is visible, then taps otherAppsButton. It then waits until an AdvertDialog is among the support fragments, checks that the badge is INVISIBLE, and decodes the bounds of the image named in the dialog's "image" argument. Last, it taps the loaded image and expects an ACTION_VIEW for the link. The second test starts no server, taps the button straight away, and checks the data string of the next started activity against the market search URI.

The gap is on the no-advert side. The second test proves that a tap starts a store search. It does not prove that the tap does only that. If a failed fetch still left a dialog to be shown on a later looper pass, or started a second activity, the test would pass. The test reads one started activity and never runs the looper after the click, so anything that happens later is never seen. Nothing checks the badge either. A screen that flips otherAppsAlert to VISIBLE when the fetch fails would pass both tests today, because only the served case looks at the badge.

The served case has a smaller gap. The comment says the image argument is a file URI, and the test relies on that when it passes Uri.getPath() to BitmapFactory.decodeFile. It never checks the scheme. Suppose the argument became an http URI with a path of the same shape. getPath would return a path that does not exist on disk, and decodeFile would leave outWidth at 0. The test would still fail in that case, but only on the size assertion, which points at the wrong cause. An explicit assertEquals("file", …) on the parsed URI's scheme states what is assumed and fails at the right line.

For the negative checks I need a way to let time pass. idleUntil cannot serve, because it waits for a condition to become true, and here the point is that something never happens. So I am adding a second helper, idleFor. It drains the main looper and sleeps 10 ms per pass, as idleUntil does, but stops after a fixed stretch of wall-clock time and throws nothing. The background fetch against a port with no listener probably fails quickly, so one second should be enough for any follow-up work to reach the main looper, without making the run much slower. I weighed a bare shadowOf(Looper.getMainLooper()).idle() instead. It would only run what is already queued, and it would miss a result that a worker thread posts a moment later. That is exactly the case idleUntil's comment warns about.

The fragment lookup appears twice in the first test: once as an anyMatch inside idleUntil, and once as a filter, findFirst and get with a cast. The new checks need the same lookup a third and fourth time, so I am moving it into a small static helper, advertDialog. It returns the first AdvertDialog among the activity's support fragments, or null when there is none. The first test then waits with advertDialog(main) != null and reads the dialog with advertDialog(main). Its behaviour stays the same, because it still waits for the dialog and takes the first one. Returning null rather than an Optional keeps the call sites short and lets the negative tests use assertNull.

That helper takes a FragmentActivity, and the second test today holds main as a plain Activity. openReading already returns FragmentActivity, so I am changing the local's declared type to match. That removes the only use of android.app.Activity, so its import goes too. The test now also calls idleFor, so it declares throws Exception, as the first test does. New static imports for assertNull and assertNotEquals are needed.

The existing part of the second test stays as it is. The click still happens right after openReading, and the data string is still compared with "market://search?q=pub:Example%20Software%20Ltd.", so the "straight away" behaviour in the header comment is still covered. After those assertions the test idles for a second. Then it asserts that advertDialog(main) is null and that shadowOf(main).getNextStartedActivity() returns null. Robolectric hands out each recorded start only once, so a second non-null value would mean the tap, or something it triggered, started another activity. Take a correct run: the first call returns the market Intent and the second returns null. With a stray follow-up start, the second call would return that Intent, and the new assertion would fail where today nothing looks.

The badge gets its own test, withNoAdvertTheBadgeStaysHidden, and does not share one with the tap. Tapping the button is itself what hides the badge in the served case, so a tap first would spoil the check. This test opens the reading screen with no server, idles for a second without touching anything, and asserts that otherAppsAlert is not VISIBLE. It also asserts that no AdvertDialog has appeared on its own. I use assertNotEquals against VISIBLE and not an equality with GONE or INVISIBLE. The layout's starting visibility for the badge is not shown here, and the question that matters is only whether a user would see it.

On values: in the served case, the argument is probably of the form file:/…/something.png. Uri.parse gives the scheme "file", and the path decodes to 480 by 160, so the new scheme assertion passes alongside the size checks. Without a server, after one second of idling the badge's visibility should still be whatever the layout set, GONE or INVISIBLE. advertDialog returns null because the fragment list holds no AdvertDialog.

Edge cases: the server's finally block is unchanged. The first test still idles only through idleUntil, so its 20 s deadline still holds. The new tests start no server, so there is nothing to stop. idleFor compares with <= against its deadline, so it always runs at least one looper pass, even if the clock is coarse. The header comment describes the two scenarios, and both are still true. Its last sentence about the store Intent still matches the unchanged first half of the second test.

What the new tests pin down: with no advert, nothing the user sees changes on its own, and a tap leads to one store search with nothing after it. With an advert, the dialog is given a local file, not a remote address.

@@ -9,10 +9,11 @@
 package com.zennedex.therappylib.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -56,18 +57,18 @@
             idleUntil(() -> alert.getVisibility() == View.VISIBLE);
 
             otherApps.performClick();
-            idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof AdvertDialog));
+            idleUntil(() -> advertDialog(main) != null);
             // After the advert opens, the badge is INVISIBLE, which keeps its layout space, rather
             // than GONE.
             assertEquals(View.INVISIBLE, alert.getVisibility());
-            AdvertDialog dialog = (AdvertDialog) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AdvertDialog).findFirst().get();
+            AdvertDialog dialog = advertDialog(main);
             // the phone image that the stand-in serves (480 x 160), as the dialog is given it
             BitmapFactory.Options size = new BitmapFactory.Options();
-            // The image argument is a file URI, and its path is decoded only to read outWidth and
-            // outHeight.
-            BitmapFactory.decodeFile(Uri.parse(dialog.getArguments().getString("image")).getPath(), size);
+            // The image argument must be a file URI, a local copy and not a remote address. Its path
+            // is decoded only to read outWidth and outHeight.
+            Uri imageUri = Uri.parse(dialog.getArguments().getString("image"));
+            assertEquals("file", imageUri.getScheme());
+            BitmapFactory.decodeFile(imageUri.getPath(), size);
             assertEquals(480, size.outWidth);
             assertEquals(160, size.outHeight);
             ImageView image = dialog.getDialog().findViewById(R.id.image);
@@ -91,13 +92,29 @@
     }
 
     @Test
-    public void withNoAdvertATapOpensTheMakersAppsInTheStore() {
+    public void withNoAdvertATapOpensTheMakersAppsInTheStore() throws Exception {
         // No server is started in this test.
-        Activity main = openReading();
+        FragmentActivity main = openReading();
         main.findViewById(R.id.otherAppsButton).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertNotNull(store);
         assertEquals("market://search?q=pub:Example%20Software%20Ltd.", store.getDataString());
+        // The store search is the only thing the tap starts: once the looper has run, no advert
+        // dialog follows it and no second activity is started.
+        idleFor(1_000);
+        assertNull(advertDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAdvertTheBadgeStaysHidden() throws Exception {
+        // No server is started, so the advert fetch fails. Nothing is tapped, because a tap is
+        // what hides the badge when an advert is served.
+        FragmentActivity main = openReading();
+        View alert = main.findViewById(R.id.otherAppsAlert);
+        idleFor(1_000);
+        assertNotEquals(View.VISIBLE, alert.getVisibility());
+        assertNull(advertDialog(main));
     }
 
     private static FragmentActivity openReading() {
@@ -122,4 +139,23 @@
             Thread.sleep(10);
         }
     }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // Drains the main looper for a fixed stretch of wall-clock time. This is for checks that
+        // something does not happen, where there is no condition to wait on.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static AdvertDialog advertDialog(FragmentActivity activity) {
+        // The AdvertDialog among the activity's fragments, or null while none is added.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AdvertDialog)
+                .map(f -> (AdvertDialog) f)
+                .findFirst()
+                .orElse(null);
+    }
 }
